On search result rows the searched word is coloured in the title only. When the word appears in the subtitle, that line stays plain, so a row that matches there gives no hint of why it is relevant. Whenever a search key is set, the subtitle should show the word in the same colour as the title. Lists without a key, and rows without a subtitle, should look as they do today.

At bind time the title goes through a check on key: with a key it is set from SpannableUtil.getForegroundColorSpan1 with the colour #ff4f53, and without one it is set as plain text. A few lines further down, a non-empty item.subtitle goes into contentTv with a bare setText that never looks at key. So the gap is simply that the subtitle branch ignores a value the adapter already holds. The comment on setKey promises colouring in the title alone, so it matches the present behaviour and has to change along with it.

Take key "海", a title "夜航" and a subtitle "海边的故事". Today the title passes through the span helper with nothing to colour, and the subtitle is shown plain, so the row carries no mark at all. With the new lines the same row shows 海 in #ff4f53 inside the subtitle, and the title looks as before. With no key set, both strings reach setText unchanged, before and after.

I could copy the title's if/else into the subtitle branch, but then the colour and the key check would exist twice and could drift apart. I prefer one small private method that takes the holder, the view id and the text, makes the check once, and serves both views. It keeps the two setText calls in the form the title already uses, so it relies on nothing new from SpannableUtil or the holder. I also considered a separate switch for subtitle colouring, but the search screens that call setKey want matches to stand out, and a second setting would only be one more thing to forget. Screens that build the adapter and never set a key keep their plain rows.

The empty subtitle needs no extra care: that branch hides contentTv and never reaches the span helper, and I leave it that way. Recycled rows are fine too, because each bind with a subtitle sets the whole text again, so colouring from a previous item cannot linger. Setting the key still affects only later binds, as the comment on setKey says, and I don't add a refresh there. One limit remains: if the layout cuts the subtitle short, which it probably does for long texts, a match past the cut stays out of sight. That is a layout question and I leave it alone.

A test should bind an item whose key occurs only in the subtitle and check for a foreground colour span over that word in contentTv. It should also bind with no key and expect plain text in both views, bind with an empty subtitle and expect contentTv hidden, and keep a case where the title alone matches so that the existing colouring is pinned. The class comment mentions highlighting only for the title, so I bring it into line as well.

@@ -1,6 +1,6 @@
 /*
- * Binds audio or album rows: a cover, a VIP badge, a title with an optional highlighted search
- * key, a view count, a subtitle, a count text and a status label. Exposure and click tracking read
+ * Binds audio or album rows: a cover, a VIP badge, a title and a subtitle that both highlight an
+ * optional search key, a view count, a count text and a status label. Exposure and click tracking read
  * the current tab and module from TinyPref keys. A click then opens a detail screen through
  * CardManager, or through MusicDetailActivity for modelid 100 when type is above 0. Only the
  * single boolean constructor sets isAlbum, and the two-argument constructor uses the
@@ -36,11 +36,23 @@
     private int type;
 
     /**
-     * When set to a non-empty value, each occurrence of the key in a title is coloured on later
-     * binds.
+     * When set to a non-empty value, each occurrence of the key in a title or a subtitle is
+     * coloured on later binds.
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Sets the text of a view and colours the search key in it. Without a key the text is set
+     * as it is.
+     */
+    private void setTextWithKey(BaseViewHolder helper, int viewId, String text) {
+        if (!TextUtils.isEmpty(key)) {
+            helper.setText(viewId, SpannableUtil.getForegroundColorSpan1(text, key, "#ff4f53"));
+        } else {
+            helper.setText(viewId, text);
+        }
     }
 
     public VertMusicAdapter() {
@@ -84,18 +96,16 @@
         }else {
             helper.setVisible(R.id.vipImg, false);
         }
-        if (!TextUtils.isEmpty(key))
-            helper.setText(R.id.card_tv_title, SpannableUtil.getForegroundColorSpan1(item.getTitle(), key, "#ff4f53"));
-        else
-            helper.setText(R.id.card_tv_title, item.getTitle());
+        setTextWithKey(helper, R.id.card_tv_title, item.getTitle());
 
         helper.setText(R.id.viewsTv, item.views);
 
+        // A search can match the subtitle alone, so the key is coloured there as well.
         if (TextUtils.isEmpty(item.subtitle)){
             helper.setVisible(R.id.contentTv, false);
         }else {
             helper.setVisible(R.id.contentTv, true);
-            helper.setText(R.id.contentTv, item.subtitle);
+            setTextWithKey(helper, R.id.contentTv, item.subtitle);
         }
 
         // The text is set whether or not the view is visible. An empty nums just hides the view.
